The result screen shows what was requested or exchanged, but the user can only look at it. To keep a record, or to send the details to someone, they have to retype them or take a screenshot. Let a long press on the product name, spec or quantity offer the displayed result to other apps as plain text. What the screen displays should stay as it is.

At the end of onInit the screen fills tv_pt_name from pName, tv_guige from pGuige and tv_num from pQuantity, and none of these lines gives the user a way to take the text elsewhere. The bindPresenter comment says the same thing: the screen only displays the values it was given. Once the user leaves, the summary is gone unless they copied it by hand. The need is small and local, because everything worth passing on is already in the views.

I want the shared text to repeat what the user sees, so I build it from the views at the moment of the long press and do not read the intent extras again. Rebuilding from extras would mean repeating the formatting and the choice between request and exchange wording, and the two could drift apart. Reading late also means it does not matter that tv_num is set just after the listeners are attached. A plain ACTION_SEND intent through a chooser suits this better than writing to the clipboard: the user picks the destination, no confirmation message is needed, and Intent is already used here. The chooser also copes with a device that has no matching app.

Some lines may be hidden, the total in particular, so each view is included only if isShown() is true. That also covers a view whose container is hidden, which a check of its own visibility would miss. Empty lines are skipped. The points label and value sit in two views, so they are joined into one line, and the label is left out whenever the value is not shown.

Take pName "面霜" and pQuantity 2. Today a long press on the name does nothing in this code. Afterwards it opens the chooser with a text that has the title first, then 面霜, then the spec line, then the quantity string formatted with 2, then points and total where they are shown. If pName is missing, getStringExtra gives null and the name view ends up empty, so the title is followed directly by the spec line with no blank line between. A missing pGuige still passes null to the formatter, and the shared text carries whatever the screen shows for it; I leave that alone, since changing it would alter the display.

SubmitOrdersActivity starts this screen with an intent, and it needs no new extra for this. The bindPresenter comment has to mention sharing, though there is still nothing for a presenter to do. A test should long-press each of the three product lines, unwrap the chooser and compare EXTRA_TEXT with the displayed texts in order. It should cover a hidden total, which must not appear, and a missing name, which must leave no empty line. It is also worth asserting that the long press returns true, so that no ordinary click follows it.

@@ -112,6 +112,14 @@
         // The spec string is formatted into the guige resource; a missing extra passes null to the
         // formatter.
         tv_guige.setText(getResources().getString(R.string.guige, getIntent().getStringExtra("pGuige")));
+        // A long press on any of the product lines offers the result to other apps.
+        View.OnLongClickListener shareListener = v -> {
+            shareResult();
+            return true;
+        };
+        tv_pt_name.setOnLongClickListener(shareListener);
+        tv_guige.setOnLongClickListener(shareListener);
+        tv_num.setOnLongClickListener(shareListener);
 
         tv_num.setText(getResources().getString(R.string.bottle, getIntent()
                 .getIntExtra("pQuantity", 0) + ""));
@@ -124,7 +132,34 @@
 
     @Override
     protected BaseRxPresenter bindPresenter() {
-        // No presenter, since this screen only displays the values it was given.
+        // No presenter, since this screen only displays and shares the values it was given.
         return null;
     }
+
+    // The text is read from the views, so it always matches what the screen shows.
+    private void shareResult() {
+        StringBuilder text = new StringBuilder();
+        appendShown(text, "", findViewById(R.id.tv_title));
+        appendShown(text, "", tv_pt_name);
+        appendShown(text, "", tv_guige);
+        appendShown(text, "", tv_num);
+        appendShown(text, tv_jifen_status.getText(), tv_jifen);
+        appendShown(text, "", tv_sum);
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, "分享"));
+    }
+
+    // Adds one line for the view, or nothing when it is hidden or empty.
+    private void appendShown(StringBuilder text, CharSequence label, TextView view) {
+        if (!view.isShown() || view.length() == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(label).append(view.getText());
+    }
 }
